When a Kuaishou interstitial load goes wrong or only partly right, the logs do not say enough to tell what happened. A no-fill log line does not say whether the SDK sent a null list or an empty one, or which error code was stored. A successful load does not say how many ads came back, that the extra ones were dropped, or that the kept ad was null and the price fell to 0. If no load callback is set, the result is dropped without any trace. Every one of these outcomes should leave a clear warning line, and the load behaviour itself must not change.

This listener turns the three SDK callbacks into state on the owning loader. In onError it logs the code and message, stores an AdError and reports (false, owner) through the load callback. In onInterstitialAdLoad it splits on `list == null || list.isEmpty()`. On no fill it builds an AdError from ErrorCodeEnum entry 30004 and reports false. Otherwise it keeps `list.get(0)`, sets the price from the stored ad's eCPM and reports true. onRequestResult only logs the number it receives.

The weak point is what the logs leave out. The no-fill warning is always the same fixed text, `___onInterstitialAdLoad___暂无插屏广告填充`, after the tag. A null list and an empty list produce the same line, and so do a resolved error code and the literal "null" that `String.valueOf` yields when the enum entry is missing. The stored AdError tells them apart, but the log does not, and the log is what someone reads when a placement stops filling.

The success path has two silent cases. First, only element 0 is kept, and a list of several ads drops the rest with no trace. Second, if element 0 is null, `setInterstitialAd` stores null, the price ternary falls back to 0 and the callback still gets `Boolean.TRUE`. Downstream this probably looks like a winning ad with a zero price. The only hint is the debug-only `___cpm=0___`, which reads the same as a genuine zero bid.

All three paths also wrap the callback in `if (callback != null)` and do nothing when it is null. A load that finishes after the owner has dropped its callback, or before one is set, leaves no trace. The outcome was computed and then thrown away.

I keep every existing decision as it is and only add information. The AdError values, the boolean in each Pair, which ad is stored, the price and the early returns in the no-fill branch all stay. One option is to move the size and null checks into the debug-only string, but that hides the two cases most likely to matter in production. So the extra-ads and null-first-ad lines are unconditional `AdUtils.logWarn` calls, like the no-fill warning. The list size goes into the success log line unconditionally too, ahead of the debug cpm part, so that the existing debug text still follows it in the same form.

For the missing callback I add one small private helper that takes the stage name and the boolean that would have been delivered. It logs a single warning with the ad tag. Repeating the same string three times would invite drift, and a helper in this class changes nothing for other files. Each of the three `if (callback != null)` blocks gets an else branch that calls it. In the no-fill branch the else goes before the trailing `return`, so the comment about both branches returning stays true.

For the no-fill line I compute a short reason first: "list=null" or "list.size=0". I append it together with the errorCode string that the branch has already built. Reusing that variable means the log shows exactly what went into the AdError, including "null" when the enum entry is absent, and the lookup runs no extra time. The Chinese text stays first, so any existing search for it still matches.

Take a null list with no callback set. Today this logs `<tag>___onInterstitialAdLoad___暂无插屏广告填充` and nothing more. With the new lines it logs `<tag>___onInterstitialAdLoad___暂无插屏广告填充___list=null___errorCode=` followed by the entry's code. That code is probably "30004", or "null" if the entry is missing. A second warning then says that the onInterstitialAdLoad result success=false was not delivered. The stored AdError is the same in both cases.

Now take three ads, where the first has an eCPM of 120 and debug mode is on. Today the only line is `<tag>___onInterstitialAdLoad___cpm=120___`. Afterwards it reads `<tag>___onInterstitialAdLoad___size=3___cpm=120___`, followed by a warning that 2 extra ads were ignored and only the first is kept. The stored ad, the price of 120 and the TRUE callback are as before. If the list is a single null element, the size line shows 1, and a warning says the first ad is null, the price was set to 0 and the load is still reported as success.

The edge cases are small. `list.size() > 1` is checked only after the empty check has returned, so it never runs on null. The null-first-ad check reads the ad back through `getInterstitialAd`, the same accessor the price line uses. It therefore reports what was actually stored and not just what the list held. The class header describes the outcomes, so I add two sentences there about the new warnings. The comments about keeping only the first ad and sending the pair after the ad and price are set stay accurate.

A test should drive the listener with a stub owner and a capturing log. It should check four things. Null and empty lists produce different reasons but the same AdError. A three-element list logs two ignored ads, stores the first and reports TRUE. A single null element logs the null warning and still reports TRUE with price 0. A null callback on each of the three paths produces exactly one missing-callback warning and no exception.

@@ -3,6 +3,9 @@
  * An SDK error or an empty result stores an AdError on the owner and reports (false, owner)
  * through the owner's load callback. A non-empty list keeps its first ad on the owner, takes the
  * price from that ad's eCPM and reports (true, owner). onRequestResult only logs.
+ * Each outcome is also logged with the owner's ad tag. The log lines cover the no-fill reason,
+ * extra ads that are ignored, a null first ad and results that cannot be delivered because no
+ * load callback is set.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
         if (callback != null) {
             Pair pair = Pair.create(Boolean.FALSE, this.owner);
             callback.invoke(pair);
+        } else {
+            logMissingCallback("onError", false);
         }
     }
 
@@ -61,7 +66,9 @@
             }
             sb.append(errorContent);
             ksInterstitialLoader.setError(new AdError(errorCode, sb.toString()));
-            AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___onInterstitialAdLoad___暂无插屏广告填充", this.loadAd);
+            // Say whether the SDK sent no list at all or an empty one, and which code was stored.
+            String emptyReason = list == null ? "list=null" : "list.size=0";
+            AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___onInterstitialAdLoad___暂无插屏广告填充___" + emptyReason + "___errorCode=" + errorCode, this.loadAd);
             Function1 callback = this.owner.getLoadCallback();
             if (callback != null) {
                 Pair pair = Pair.create(Boolean.FALSE, this.owner);
@@ -70,24 +77,37 @@
                 // list.
                 return;
             }
+            logMissingCallback("onInterstitialAdLoad", false);
             return;
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(KsInterstitialLoader.getAdTag(this.owner));
         sb2.append("___onInterstitialAdLoad");
+        // The number of ads returned is logged in every mode, not only in debug mode.
+        sb2.append("___size=");
+        sb2.append(list.size());
         // The price logged here is the one of the newly loaded ad
         sb2.append(AdConfig2.getDebugMode() ? "___cpm=" + (list.get(0) != null ? list.get(0).getECPM() : 0) + "___" : "");
         AdUtils.logWarn(sb2.toString(), this.loadAd);
         // Only the first ad is kept, and any further ads in the list are ignored. The price is
         // then read back from the stored ad, and it is 0 if that first element was null.
         KsInterstitialLoader.setInterstitialAd(this.owner, (KsInterstitialAd) list.get(0));
+        if (list.size() > 1) {
+            AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___onInterstitialAdLoad___ignored " + (list.size() - 1) + " extra ad(s), only the first is kept", this.loadAd);
+        }
         KsInterstitialLoader ksInterstitialLoader3 = this.owner;
         ksInterstitialLoader3.setPrice(KsInterstitialLoader.getInterstitialAd(ksInterstitialLoader3) != null ? KsInterstitialLoader.getInterstitialAd(this.owner).getECPM() : 0);
+        // A null first ad still counts as a success, so make it visible apart from a real zero price.
+        if (KsInterstitialLoader.getInterstitialAd(this.owner) == null) {
+            AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___onInterstitialAdLoad___first ad is null, price set to 0 and load still reported as success", this.loadAd);
+        }
         // The success pair is sent after the ad and price are set on the owner.
         Function1 callback = this.owner.getLoadCallback();
         if (callback != null) {
             Pair pair2 = Pair.create(Boolean.TRUE, this.owner);
             callback.invoke(pair2);
+        } else {
+            logMissingCallback("onInterstitialAdLoad", true);
         }
     }
 
@@ -95,4 +115,9 @@
     public final void onRequestResult(int i) {
         AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___onRequestResult___" + i, this.loadAd);
     }
+
+    // Logs a load result that cannot be delivered because the owner has no load callback.
+    private void logMissingCallback(String stage, boolean success) {
+        AdUtils.logWarn(KsInterstitialLoader.getAdTag(this.owner) + "___" + stage + "___loadCallback is null, result success=" + success + " not delivered", this.loadAd);
+    }
 }
